The store order detail screen cannot recover reliably from a failed load. If the first load fails, there is no way to load the same order again, and a pending refresh is never carried out. A refresh that fails has already cleared the shared refresh flag, so the old data stays on screen for good. Overlapping loads can also finish out of order, letting an older reply overwrite a newer one. The presenter should remember which order was asked for and allow a retry. It should only apply the newest reply and keep a refresh pending until it succeeds.

Today the presenter keeps only one piece of state besides the view: `result`, the last non-null reply. `loadOrderDetail` shows the loading view and sends the request. Its listener then stores the reply and draws it, or shows an error and hands the error to `handleTokenError`. Nothing records which order was requested. The only way the presenter knows the order id afterwards is through `result.getOrderId()`.

That is the root of the weakness. `refreshIfNeeded` checks `(result != null) && isPendingRefresh()` and reloads `result.getOrderId()`. If the very first load failed, or returned a null reply, `result` is still null. The refresh then does nothing, and the flag stays set with nothing ever acting on it. The screen stays on its error and there is no way back to the order short of recreating the activity. The activity passes the id from its intent straight into `loadOrderDetail`, so the id is known at that moment. It is simply dropped.

The second problem is in how the flag is cleared. `refreshIfNeeded` calls `setPendingRefresh(false)` right after sending the request, before the reply arrives. If that reload fails, `onError` shows a message, but the flag is already gone. The next resume will not try again, and the previously stored reply, which is now known to be stale, stays on screen. The comment above the method states this honestly: the flag is cleared as soon as the reload is sent.

The third problem is ordering. Every call to `loadOrderDetail` creates an independent listener, and each listener writes `result` and redraws unconditionally. Suppose `loadOrderDetail("A")` and then `loadOrderDetail("B")` are issued, and A's reply arrives after B's. Under the present lines the screen ends up showing A while the caller last asked for B. The same can happen with a refresh overlapping an earlier load of the same order, where the older reply could win.

My plan is to give the presenter three small pieces of state. `requestedOrderId` records the id as soon as a load is asked for. `requestSerial` is incremented for every request sent. `loading` is true while the newest request has not answered. The request itself moves into a private `startLoad(orderId, fromRefresh)`. Each listener captures its own serial and ignores its reply when a newer request has been started since. `loadOrderDetail` sets the requested id and calls `startLoad` with `fromRefresh` false, so its outward behaviour for a single load is unchanged. It shows loading, stores a non-null reply, draws store and order info, then sets the cancel and comment buttons. Errors still hide loading, show the message, then call `handleTokenError`, in that order.

For retries I am adding a public `retryLoad()` that reloads `requestedOrderId`. A view showing a load error needs some entry point to try again. Reusing `loadOrderDetail` would work, but the view would have to keep its own copy of the id, which is exactly the duplication that causes the refresh gap. `retryLoad` does nothing before any order was requested and nothing while a load is still running. A second tap during a slow request therefore does not stack another loading indicator and another request. A small `isLoading()` getter lets the view disable its retry control with the same rule.

`refreshIfNeeded` switches from `result.getOrderId()` to `requestedOrderId`. After a successful load the two are probably the same id, since the reply describes the order that was asked for. The new source also works when no reply has ever been stored. I also skip the refresh while a load is in flight and leave the flag set in that case. That matches how the present code leaves the flag set when it cannot act. It also avoids a duplicate request when the activity resumes right after starting its first load. I clear the flag before starting the request rather than after, so that no reply, however fast it is delivered, can observe the flag in an inconsistent order.

The refresh-failure case gets a private helper, `keepRefreshPending(fromRefresh)`. It calls `setPendingRefresh(true)` only when the failed request was a refresh. It runs on the error path and on the null-reply path of `onSuccess`, because both leave the screen without fresh data. A failed ordinary load does not touch the flag: nobody asked for a refresh, and setting it there would make the next resume reload for no reason.

I considered clearing the flag only on a successful refresh reply instead of restoring it on failure. But the existing contract, spelled out in the comment, is that the flag is cleared when the request is sent. Other code may read the flag in between and expect it cleared once a reload is underway. Restoring it on failure keeps that window identical and only adds the retry.

Dropping stale replies has one subtle edge. A stale `onError` no longer reaches `handleTokenError`. That seems right: an invalid token would fail the newer request the same way, and that reply does go through token handling. A stale reply also skips `hideLoading`. That is correct because the newer request hides the loading view itself when it answers. `result` keeps its documented meaning. It is the last non-null reply that belonged to the newest request, and it is still not cleared by a failure, so a failed refresh leaves the old details readable.

`getOrderId` is the one getter whose answer the presenter now knows without a reply. It returns `result.getOrderId()` when a reply is stored and falls back to `requestedOrderId` otherwise. Callers that put the order id into an intent after a successful load get exactly what they get today. The comment over the unguarded getters has to say that `getOrderId` is now an exception. The class header must describe retry, the in-flight skip and the restored flag instead of the old refresh sentence.

Two concrete cases. In the first, the order "A" is loaded, the request fails, and later the refresh flag is set and the screen resumes. Under the present lines `result` is null, so `refreshIfNeeded` does nothing and the flag stays true indefinitely. Under the new lines `requestedOrderId` is "A" and nothing is loading, so the flag is cleared and "A" is requested again. If that refresh fails too, the flag is set back to true for the next resume. In the second case, A is requested as serial 1 and B as serial 2, and B answers first. Under the present lines A's late reply overwrites B. Under the new lines A's reply is dropped because 1 is not 2, and B stays on screen with `loading` false.

A test should pin down several things. A refresh after a failed first load must issue a request for the requested id. A failed or null-reply refresh must leave `isPendingRefresh()` true, while a failed ordinary load must leave it untouched. A reply from an older request must not change `result` or call any view method. `retryLoad` and `refreshIfNeeded` must be no-ops while `isLoading()` is true. `getOrderId` must return the requested id before any reply and the reply's id afterwards.

@@ -2,8 +2,12 @@
  * Loads one store order's details and exposes them to the detail view through getters. A
  * successful load keeps the reply, tells the view to draw the store and order info, and then sets
  * the cancel and comment buttons from the order. Failures show a message and go to token-error
- * handling. refreshIfNeeded reloads the same order when the shared pending-refresh flag is set.
- * Most getters read the stored reply directly, so they need an earlier successful load.
+ * handling. The requested order id is remembered, so a failed load can be retried and a pending
+ * refresh can run even when no reply was ever stored. Only the reply to the newest request is
+ * applied; replies to older requests are dropped. refreshIfNeeded reloads the requested order
+ * when the shared pending-refresh flag is set and no load is running, and a failed refresh sets
+ * the flag again. Most getters read the stored reply directly, so they need an earlier
+ * successful load.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -27,6 +31,20 @@
      * not cleared when a later load fails.
      */
     StoreOrderDetailResult result;
+    /**
+     * The id of the order most recently asked for. It is set as soon as a load is started, so a
+     * retry or refresh can reach the same order even when no reply has arrived yet.
+     */
+    String requestedOrderId;
+    /**
+     * Counts the requests sent so far. A reply is applied only when it belongs to the newest
+     * request; replies to older requests are dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading;
 
     public StoreOrderDetailPresenter(Context context, IStoreOrderDetailView view) {
         super(context, view);
@@ -34,10 +52,38 @@
     }
 
     public void loadOrderDetail(String orderId) {
+        requestedOrderId = orderId;
+        startLoad(orderId, false);
+    }
+
+    /**
+     * Loads the last requested order again, for example after a failed load. It does nothing
+     * before the first call to loadOrderDetail or while a load is still running.
+     */
+    public void retryLoad() {
+        if ((requestedOrderId == null) || loading) {
+            return;
+        }
+        startLoad(requestedOrderId, false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad(String orderId, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         detailView.showLoading();
         LittleBeeApiServiceHelper.getInstance().getStoreOrderDetail(context, orderId, new LittleBeeResponseListener<StoreOrderDetailResult>(StoreOrderDetailResult.class) {
             @Override
             public void onSuccess(StoreOrderDetailResult orderDetail) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the screen
+                    // and hides the loading view.
+                    return;
+                }
+                loading = false;
                 detailView.hideLoading();
                 if (orderDetail != null) {
                     // The reply is stored before the view is told to draw, so any getter called
@@ -51,14 +97,23 @@
                     updateCommentState(orderDetail.getOrder());
                 } else {
                     // A null reply gets the generic load-failure text, because
-                    // getErrorMessage(null) keeps the fallback.
+                    // getErrorMessage(null) keeps the fallback. A refresh that ends here is
+                    // still pending.
+                    keepRefreshPending(fromRefresh);
                     detailView.showLoadError(getErrorMessage(null));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Errors of older requests are dropped too; the newest request meets the
+                    // same token problem and reports it itself.
+                    return;
+                }
+                loading = false;
                 detailView.hideLoading();
+                keepRefreshPending(fromRefresh);
                 detailView.showLoadError(getErrorMessage(error));
                 // Token handling comes after the loading and error views are updated.
                 handleTokenError(error);
@@ -66,15 +121,22 @@
         });
     }
 
-
+    private void keepRefreshPending(boolean fromRefresh) {
+        // A failed refresh puts the shared flag back, so the next refreshIfNeeded tries again
+        // instead of leaving the old details on screen for good.
+        if (fromRefresh) {
+            DataCenterManager.getInstance().setPendingRefresh(true);
+        }
+    }
 
     public void refreshIfNeeded() {
-        // This needs an earlier successful load to supply the order id. The flag is cleared as
-        // soon as the reload request is sent, before its reply arrives, and it is left set when
-        // there is no stored reply.
-        if ((result != null) && DataCenterManager.getInstance().isPendingRefresh()) {
-            loadOrderDetail(result.getOrderId());
+        // This reloads the last requested order, so it also works when the first load failed.
+        // The flag is cleared as soon as the reload request is sent, before its reply arrives,
+        // and a failed reload sets it again. Nothing happens and the flag stays set before any
+        // order was requested or while a load is still running.
+        if ((requestedOrderId != null) && !loading && DataCenterManager.getInstance().isPendingRefresh()) {
             DataCenterManager.getInstance().setPendingRefresh(false);
+            startLoad(requestedOrderId, true);
         }
     }
 
@@ -110,8 +172,8 @@
     }
 
     public String getStoreMainServiceName() {
-        // From here on, each getter reads the stored reply without a null check, so it needs a
-        // successful load first.
+        // From here on, each getter except getOrderId reads the stored reply without a null
+        // check, so it needs a successful load first.
         return result.getStoreMainServiceName();
     }
 
@@ -136,7 +198,8 @@
     }
 
     public String getOrderId() {
-        return result.getOrderId();
+        // Before any reply is stored, the id that was asked for is the best known answer.
+        return result != null ? result.getOrderId() : requestedOrderId;
     }
 
     public String getOrderPayTime() {
